The verification-code countdown is fixed at sixty seconds. The length is written straight into the timer call, so a screen that needs a different resend delay cannot get one. Examples are a shorter wait for testing or a longer one when the backend throttles harder. The only option today is to change the widget itself.

The widget should let its owner choose how many seconds the next countdown runs. Sixty seconds stays the default, so existing screens behave exactly as now. A nonsensical length such as zero or a negative number should be rejected clearly, not started silently.

Right now `startCountDown` cancels any previous timer, disables the view and builds a `CountDownTimer` with the literal `60200L` as its length and `1000L` as its tick interval. The extra 200 milliseconds over a round minute are there so the first `onTick` reports `millisUntilFinished / 1000L` as 60, not 59. That way the label starts at "(60s)". The length is baked into that single expression, and nothing on the class lets a caller influence it.

The dialog that owns this view only calls `setEnabled` and `startCountDown()`. Whatever I add must leave that no-argument call working and producing the same sixty-second run. So I want state on the view that holds the desired length with a default of sixty seconds, plus a way to set and read it.

I considered a parameterised `startCountDown(int)` next to the existing one. The view would still hide its default in the method body, and every caller that wants a non-default length would have to repeat it at each start. A property fits better. Typically the length is configured once when the dialog sets up the view, and it then applies to every subsequent start, including the ones triggered by the user tapping "send again".

I keep the length in whole seconds because the label is expressed in seconds. The 200-millisecond padding becomes its own named constant, so the reason for the odd number is not lost. The timer length is computed as `countDownSeconds * 1000L + COUNT_DOWN_PADDING_MILLIS`. Multiplying by a long literal keeps the arithmetic in long range even for large second counts. With the default of 60 this yields 60 * 1000 + 200 = 60200, identical to the current literal. Behaviour for the existing dialog is therefore unchanged.

For a different value, say `setCountDownSeconds(30)`, the timer runs for 30200 milliseconds. The first tick shows "(30s)", and the view re-enables itself in `onFinish` after roughly thirty seconds instead of sixty. Before the change the same view would always have shown "(60s)" first, whatever the screen wanted.

Validation matters because a zero or negative length would produce a timer that finishes almost immediately. The user would see the button flash back to enabled with no visible countdown. That is a silent misconfiguration, so the setter throws an `IllegalArgumentException` naming the bad value. The view keeps its previous length in that case. The file has no other error-reporting convention to follow, and an unchecked exception at configuration time is the clearest signal.

One edge case is calling the setter while a countdown is already running. I leave the running timer alone and let the new length take effect on the next `startCountDown`. Restarting or stretching a live timer from inside a setter would surprise callers, and `cancelTimer` already exists for anyone who wants to abort. The Javadoc on the setter says this explicitly. The tick interval stays at one second, and the text and colour handling in `onTick` and `onFinish` is untouched. The field is private with a public getter and setter, so the public `timer` and `context` fields and every existing method keep their signatures.

A test should pin down three things. First, a fresh view reports sixty seconds and starts a 60200 millisecond timer. Second, after `setCountDownSeconds(30)` the first tick label ends in "(30s)". Third, `setCountDownSeconds(0)` and `setCountDownSeconds(-5)` throw and leave `getCountDownSeconds()` at its previous value. A further case worth covering is calling the setter mid-countdown and checking that the current run still uses the old length while the next start uses the new one.

@@ -10,8 +10,13 @@
 import com.ralsatec.global.utils.StringResUtils;
 
 public class CountDownTextView extends TextView {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /** Extra time so the first tick still reports the full number of seconds. */
+    private static final long COUNT_DOWN_PADDING_MILLIS = 200L;
+
     public CountDownTimer timer;
     public Context context;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +30,21 @@
         }
     }
 
+    /**
+     * Sets how many seconds the next countdown lasts. A countdown that is
+     * already running keeps its original length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return this.countDownSeconds;
+    }
+
     public final void initContext(Context context) {
         this.context = context;
         this.setTextColor(context.getResources().getColor(ResUtils.id(this.context, R.color.hg_sdk_not_bind_text_color)));
@@ -33,7 +53,8 @@
     public void startCountDown() {
         this.cancelTimer();
         this.setEnabled(false);
-        timer = new CountDownTimer(60200L, 1000L) {
+        long millisInFuture = this.countDownSeconds * 1000L + COUNT_DOWN_PADDING_MILLIS;
+        timer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onFinish() {
                 String msg = StringResUtils.getString(CountDownTextView.this.context, "hg_sdk_email_edit_verify_again");
